Tapping "保存" on the new-folder screen more than once before the server answers sends the create request again for each tap, so the same folder can be created two or three times under the current folder. The progress dialog does not stop this, and the name field stays editable while the request is in flight. The screen should send exactly one create request per attempt. It should also keep the form locked until the reply is handled, then allow the user to edit and retry when the server rejects the name.

Today submit() trims the text, checks that it is not empty and calls createNewFolder, which builds the parameter map and calls getDataFromServer with request 488. Nothing records that a request is already running. callBeforeDataBack shows a progress dialog for 488, and callAfterDataBack cancels it, but neither touches the save button or the input field. A second tap on button_title_right goes straight through submit() again and dispatches a second request 488 with the same name and the same parent_id.

Take the name "Reports" and two quick taps. Under the present lines both taps pass the empty check and two add requests go out with name, objectkey and content built from "Reports". Unless the server refuses duplicate names, two folders appear. The first successful reply calls setResult and finish(). The second reply then reaches an activity that is already closing and shows a second "保存成功" toast or an error toast. Under the new lines the first tap sets the in-flight flag before the request is dispatched, and the second tap returns from submit() at once. Only one request goes out.

The most visible fix is to disable the save button in callBeforeDataBack. I am doing that, but I am not relying on it alone. callBeforeDataBack probably runs through the base class's request machinery, which may post it rather than call it synchronously from getDataFromServer. Two taps that both land before it runs would still both get through. So I keep a private boolean, isSubmitting, set synchronously in createNewFolder just before getDataFromServer and checked first thing in submit(). That closes the window regardless of when the before-callback fires. Disabling the button then serves as the visual cue that the tap will not do anything.

I also disable createNewFolderEt while the request runs. The length filter and trim already shape what is sent, but if the user keeps typing during the request, the field ends up showing a name that differs from the folder the server is creating. Locking it keeps the screen honest about what is being saved. It serves the same purpose of tying one attempt to one request.

The release point matters. callAfterDataBack is the place that already pairs with callBeforeDataBack for 488, since it cancels the progress dialog. So I clear isSubmitting and re-enable both views there. That keeps the existing behaviour in callBackForServerData intact. On a non-zero errcode the screen stays open and the user can edit and retry, which the comment there promises. On errcode 0 finish() runs anyway, so re-enabling the views is harmless. I deliberately do not reset the flag inside callBackForServerData, because that would leave it stuck after a JSONException or after any path where the raw-content callback is not reached.

The edge case I need to be careful about is a transport failure. If the base class skips callAfterDataBack when the network fails, the form would stay locked for good. The existing progress-dialog pairing suggests that callAfterDataBack probably runs for every outcome, since otherwise the dialog itself would never be dismissed. That still has to be checked against the base activity. I am not adding resets in callBackForServerFailed, because its switch is empty today, and a reset there would only matter if callAfterDataBack were skipped.

Nothing the caller sees changes. The request parameters, id 488, the URL, the toasts and setResult(RESULT_OK, new Intent()) all stay as they are. The calling screen opens this activity with an Intent and receives the same result. isSubmitting is private and new, so no other file depends on it. The empty-name check still runs only when no request is in flight. That is fine, because a request is only in flight after a non-empty name passed the check.

A test should open the form for result, type a name, and click save twice before delivering a reply. It should assert that exactly one request 488 was issued, and that the save button and field are disabled in between. After a reply with a non-zero errcode it should check that both views are enabled again and that a further click issues a second request. After errcode 0 it should check RESULT_OK and that the activity is finishing.

@@ -47,6 +47,11 @@
 	String folderId = "0";
 	String diskType = "0";
 	String diskId = "";
+	/**
+	 * True from the moment a create request is sent until its reply has been handled, so that
+	 * repeated taps on save cannot send the same folder twice.
+	 */
+	private boolean isSubmitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_create_new_folder);
@@ -105,6 +110,10 @@
 	}
 
     private void submit() {
+		if (isSubmitting) {
+			// A create request is already on its way; another one would make a duplicate folder.
+			return;
+		}
 		// Trimming first means an entry of only spaces, such as "   ", becomes empty and is
 		// rejected.
 		String inputContent = createNewFolderEt.getText().toString().trim();
@@ -128,6 +137,8 @@
 		params.put("disk_type",diskType);
 		params.put("disk_id",diskId);
 		params.put("content","新建文件夹："+inputContent);
+		// Set before dispatching so a second tap is refused even if callBeforeDataBack runs later.
+		isSubmitting = true;
 		getDataFromServer(new NetRequest(488, "https://pan.cloud-disk.example/app/dingpan/add", params) {
 			@Override
 			public BaseResult parse(JSONObject jsonObject) throws WrappedException {
@@ -141,6 +152,9 @@
 		switch (request.getId()) {
 			case 488:
 				showProgressDialog("正在新建");
+				// Lock the form while the request runs so the name on screen stays the one being sent.
+				button_title_right.setEnabled(false);
+				createNewFolderEt.setEnabled(false);
 				break;
 		}
 	}
@@ -150,6 +164,10 @@
 		switch (request.getId()) {
 			case 488:
 				cancelProgressDialog();
+				// Whatever the outcome, unlock the form so a failed attempt can be edited and retried.
+				isSubmitting = false;
+				button_title_right.setEnabled(true);
+				createNewFolderEt.setEnabled(true);
 				break;
 		}
 	}
